The text a code point set gives for logs and debuggers does not scale. It lists every member separately, so a set built from a whole dictionary becomes a huge line. Make it short at any size: collapse consecutive members into ranges, stop after a fixed number of entries and say how many members are left out. Small scattered sets should read as today. Rejected input should also report the value in hex and its position, after the present message. Finally, offer a one-line summary of how a set is stored, including sparse bitmaps and stray surrogates.

The weak spot is toString. It takes toIntArray and passes the result to joinToString, which writes one U+ label for every member. Nothing bounds the result, so its length grows directly with the set. That is fine for a handful of characters and useless for the sets this class is meant for.

Those sets are large in practice. GroupDictionary folds the keyStarts of all its dictionaries into one set with union, and the retrieval table builds another from an array of first code points. With Japanese keys such a set probably holds thousands of kanji, so interpolating one into a log line, or opening it in a debugger, produces a wall of labels in which neither the size nor the shape can be seen.

Much of that text is also redundant, because scripts occupy consecutive code points. Take the hiragana block from U+3041 to U+3096: the present lines print 86 labels for it, while a reader only needs the two ends. Collapsing runs therefore removes most of the noise without losing information. A sparse selection of kanji does not collapse well, though, so runs alone cannot keep the text short, and a fixed limit on entries is needed as well.

I want small sets to keep their present form, since that form is easy to read and someone may be used to it. A set of 0x3042 and 0x3044 gives CodePointSet[U+3042, U+3044] now and gives the same afterwards. An empty set still gives CodePointSet[]. A set of 0x41, 0x42 and 0x43 gives three labels now and CodePointSet[U+0041..U+0043] with the new code. A pair of neighbours stays as two labels, because a range would save nothing there.

The limit is 24 entries, where an entry is either one label or one range. When members remain after that, the text ends with how many are left and the total. For 30 isolated members the tail reads ", and 6 more of 30". With exactly 24 isolated members everything has been listed and no tail appears, because the tail depends on the position reached in the array and not on the entry count. Even in the worst case the string stays at a few hundred characters.

I considered always printing the size in front, or printing only the size once a set is large. The first would change the text of every small set for little gain. The second hides exactly the characters one wants to glimpse when a set looks wrong. Showing the beginning plus a remainder keeps both. Anyone who needs every member can still call toIntArray, so I say that in the class comment.

The run search needs an ascending array: it extends a run while the next element is exactly one larger. The header comment promises a sorted supplementary array without duplicates, and a run that crosses from U+FFFF to U+10000 simply becomes one range. That is correct for a reader, even though the two sides are stored differently. toString still builds the full member array first, as it does now, so the saving is in the text and not in that allocation.

The second gap is the message in of. A value outside 0..0x10FFFF fails with "not a code point: " and the decimal number. The function takes a vararg, and the retrieval table spreads a whole array into it, so a bad value among many is hard to trace. For of(0x3042, 0x110000) the message is "not a code point: 1114112" at present, which says neither which argument was wrong nor that the value is one past the end of Unicode.

With the new lines the same call reports "not a code point: 1114112 (0x110000) at index 1 of 2". The old wording stays as the start, and the failure still comes from the same require with the same condition. For the hex form I convert to UInt first, because a signed conversion of -1 would only print another minus sign. As unsigned it shows 0xFFFFFFFF, which makes a sign or packing mistake recognisable. The message is built only when the check fails, so valid input pays nothing for it.

The third need concerns storage, which toString cannot show. The comment in union explains that words between two operands stay zero. Its example has a single empty word, but the same rule applies to operands that lie far apart. A set with 0x41 and 0x3042 occupies 193 words, of which two hold anything. Such a bitmap works correctly yet wastes space, and no text about the set reveals it.

So I add describeStorage as a separate method instead of stretching toString. The two answer different questions: which characters are in the set, and how it is laid out. For the example above it yields "CodePointSet storage: 2 members (2 BMP, 0 supplementary), 193 words over U+0040..U+307F, 2 filled, longest gap 191". The covered range is rounded out to whole 64-bit words. With no words endWord returns Int.MIN_VALUE, so the range is left out in that case rather than computed from a marker.

The same summary counts members between U+D800 and U+DFFF. The check in of accepts them, as the range 0..0x10FFFF includes them, and I do not want to change that: a caller may have a reason to hold them. More often they probably mean that somebody passed the two Char halves of a supplementary character. Since the surrogates fill whole words, from 0x360 to 0x37F, counting the bits of those words is enough. The note appears only when the count is above zero.

I keep logging itself out of this class. It is a plain value type, and the caller knows whether a sparse set or a surrogate matters. Returning strings lets a caller use whatever logging it has, and describeStorage does its walk over the words only when someone asks. The helpers for labels, ranges and run ends are private in the companion object, so describeStorage is the only new public name.

Tests should pin down the text at its edges: empty, one member, two neighbours, three neighbours, 24 isolated members and 25, and a range across U+FFFF. For of, a negative value and 0x110000 at a later position should give the full message. For the summary I would check the 193-word example, a set with only supplementary members, where the range is absent, and of(0xD83D, 0xDE00), which must report two surrogates, while of(0x1F600) reports none.

@@ -3,13 +3,16 @@
  * members come first in ascending order, then supplementary ones. Ranks that init computes once
  * per word make a lookup one array read plus a bit count. Instances come only from EMPTY, of and
  * union, which keep the supplementary array sorted and free of duplicates; the binary search in
- * searchSupplementary depends on that.
+ * searchSupplementary depends on that. For logs and debugging, toString gives the members in a
+ * text of bounded length, and describeStorage tells how the words are filled.
  */
 package com.calnerio.sokkuri.engine
 
 /**
  * Set of code points: BMP code points as a bitmap of 64-bit words starting at [firstWord],
  * supplementary code points as a sorted array.
+ *
+ * [toString] shortens large sets; use [toIntArray] to get every member.
  */
 public class CodePointSet private constructor(
     public val firstWord: Int,
@@ -107,6 +110,40 @@
     private fun endWord(): Int = if (words.isEmpty()) Int.MIN_VALUE else firstWord + words.size
 
     /**
+     * One line about the storage behind this set, for logs and debugging: the BMP and supplementary
+     * member counts, the code points that the words cover, how many words hold a member, and the
+     * longest stretch of zero words. Few filled words in a wide span mean a sparse bitmap.
+     *
+     * Surrogate members are reported when there are any. They are allowed, but often mean that the
+     * two halves of a pair were passed instead of one supplementary code point.
+     *
+     * Example: for U+0041 and U+3042 the text is "CodePointSet storage: 2 members (2 BMP,
+     * 0 supplementary), 193 words over U+0040..U+307F, 2 filled, longest gap 191".
+     */
+    public fun describeStorage(): String {
+        var filledWords = 0
+        var gap = 0
+        var longestGap = 0
+        var surrogates = 0
+        for (i in words.indices) {
+            val word = words[i]
+            if (word == 0L) {
+                gap++
+                longestGap = maxOf(longestGap, gap)
+            } else {
+                gap = 0
+                filledWords++
+            }
+            if (firstWord + i in SURROGATE_WORDS) surrogates += word.countOneBits()
+        }
+        // Without words, endWord marks no position, so there is no range to show.
+        val span = if (words.isEmpty()) "" else " over " + rangeLabel(firstWord shl 6, (endWord() shl 6) - 1)
+        val surrogateNote = if (surrogates == 0) "" else ", $surrogates surrogates"
+        return "CodePointSet storage: $size members ($bmpSize BMP, ${supplementary.size} supplementary), " +
+            "${words.size} words$span, $filledWords filled, longest gap $longestGap$surrogateNote"
+    }
+
+    /**
      * Compares firstWord and the raw arrays. of and union always produce word arrays whose first
      * and last words are nonzero, and firstWord 0 when there are no words, so equal members give
      * an equal layout.
@@ -119,15 +156,59 @@
     override fun hashCode(): Int =
         ((firstWord * 31 + words.contentHashCode()) * 31 + supplementary.contentHashCode())
 
-    public override fun toString(): String =
-        toIntArray().joinToString(
-            prefix = "CodePointSet[",
-            postfix = "]",
-            transform = { "U+" + it.toString(16).uppercase().padStart(4, '0') },
-        )
+    /**
+     * Members in ascending order, with three or more consecutive ones written as a range. At most
+     * MAX_LISTED_ENTRIES labels and ranges are written; after that the text only says how many
+     * members are left out.
+     * Example: U+0041, U+0042, U+0043 and U+3042 give "CodePointSet[U+0041..U+0043, U+3042]".
+     */
+    public override fun toString(): String {
+        val members = toIntArray()
+        val text = StringBuilder("CodePointSet[")
+        var next = 0
+        var entries = 0
+        while (next < members.size && entries < MAX_LISTED_ENTRIES) {
+            if (entries > 0) text.append(", ")
+            val last = runEnd(members, next)
+            if (last - next >= 2) {
+                text.append(rangeLabel(members[next], members[last]))
+                next = last + 1
+            } else {
+                // A pair of neighbours is written as two labels, one per pass.
+                text.append(codePointLabel(members[next]))
+                next++
+            }
+            entries++
+        }
+        if (next < members.size) text.append(", and ${members.size - next} more of ${members.size}")
+        return text.append("]").toString()
+    }
 
     public companion object {
         public val EMPTY = CodePointSet(firstWord = 0, words = LongArray(size = 0), supplementary = IntArray(size = 0))
+
+        // Upper limit on the labels and ranges that toString writes.
+        private const val MAX_LISTED_ENTRIES = 24
+
+        // Indices of the words that hold U+D800..U+DFFF. The surrogates fill these words exactly.
+        private val SURROGATE_WORDS = (0xD800 ushr 6)..(0xDFFF ushr 6)
+
+        // Usual notation with at least four hex digits, for example U+0041 or U+1F600.
+        private fun codePointLabel(codePoint: Int): String =
+            "U+" + codePoint.toString(16).uppercase().padStart(4, '0')
+
+        // Both ends are included.
+        private fun rangeLabel(first: Int, last: Int): String =
+            codePointLabel(first) + ".." + codePointLabel(last)
+
+        // Index of the last element of the run of consecutive values that begins at start. For
+        // example, [1,2,3,7] and start 0 give 2. The array must be ascending.
+        private fun runEnd(ascending: IntArray, start: Int): Int {
+            var end = start
+            while (end < ascending.lastIndex && ascending[end + 1] == ascending[end] + 1) end++
+            return end
+        }
+
         // Removes duplicates in place from a sorted array. It returns the same array when nothing
         // was removed.
         private fun distinctAscending(sorted: IntArray): IntArray {
@@ -167,8 +248,12 @@
             var minWord = Int.MAX_VALUE
             var maxWord = Int.MIN_VALUE
             var supplementaryCount = 0
-            for (cp in codePoints) {
-                require(cp in 0..0x10FFFF) { "not a code point: $cp" }
+            for ((index, cp) in codePoints.withIndex()) {
+                // Callers may spread a long array, so the message gives the position. The unsigned
+                // hex form shows the raw bits of a negative value.
+                require(cp in 0..0x10FFFF) {
+                    "not a code point: $cp (0x${cp.toUInt().toString(16).uppercase()}) at index $index of ${codePoints.size}"
+                }
                 if (cp < 0x10000) {
                     val wordIndex = cp ushr 6
                     minWord = minOf(minWord, wordIndex)
@@ -213,6 +298,8 @@
         }
         // Example: words 2..3 and 5..5 give lowFirstWord 2 and end 6, so there are 4 words and
         // word 4 stays zero. maxOf(0, …) handles the case where both operands have no words.
+        // Operands that lie far apart leave many zero words between them; describeStorage reports
+        // the longest such gap.
         val merged = LongArray(size = maxOf(0, maxOf(endWord(), other.endWord()) - lowFirstWord))
         copyWordsInto(target = merged, targetFirstWord = lowFirstWord)
         other.copyWordsInto(target = merged, targetFirstWord = lowFirstWord)
